Signing up or signing in can fail for the user only because reporting it failed: an error while reading the UPID or sending an analytics event reaches the caller of logAuthenticationEvent. Analytics trouble must never turn a successful authentication into an error.

logAuthenticationEvent takes an AuthResponse, so by the time it runs the server has already accepted the request. The Completable it returns still carries two kinds of failure. If getProgramUpid() signals an error, flatMapCompletable passes it straight on, and if a tracker throws inside Completable.fromCallable, the inner Completable fails and that error follows the same route. The account service chains this Completable with andThen, so a reporting problem probably surfaces there as a failed sign-in, although the account is fine.

The cure belongs at the end of the chain in the public overload, where a single onErrorComplete() covers both the lookup and the tracking. Putting it on the private overload would miss the lookup error. I also considered replacing a failed lookup with an empty Option so that the events still go out. That would make a paying user with a broken lookup look like a non-paying one, and a missing event is better than a wrong one. A failed lookup sends no events today, and that stays so.

Take a sign-in where getProgramUpid() signals an IOException. Today the subscriber receives onError with that IOException; afterwards it receives onComplete, and no event is sent in either case. If the lookup succeeds but a tracker throws an IllegalStateException, the subscriber gets that exception today and will get onComplete instead. Trackers called before the throwing one have already run, and those after it are still skipped. When nothing fails, the Completable finishes as it does now.

The cost is that these failures become silent for callers, which I accept because a caller can do nothing useful with them. The comment above fromCallable says that a tracker exception fails the Completable. That remains true only of the inner one, so it needs rewording. Tests should pin down that the public method completes without error both when the repository signals an error and when a tracking client throws, and that a failed lookup triggers no tracking call.

@@ -49,13 +49,18 @@
         authRequest: AuthRequest,
         response: AuthResponse
     ): Completable {
-        return enrollmentRepository.getProgramUpid().flatMapCompletable { upid: Option<ProgramUpid> ->
-            logAuthenticationEvent(
-                authRequest,
-                response,
-                upid.orNull()
-            )
-        }
+        // The server has already accepted the request at this point, so neither a failed UPID lookup
+        // nor a failing tracker may fail the caller's flow. A failed lookup sends no events, because
+        // payingUser would be a guess.
+        return enrollmentRepository.getProgramUpid()
+            .flatMapCompletable { upid: Option<ProgramUpid> ->
+                logAuthenticationEvent(
+                    authRequest,
+                    response,
+                    upid.orNull()
+                )
+            }
+            .onErrorComplete()
     }
 
     private fun logAuthenticationEvent(
@@ -63,8 +68,9 @@
         response: AuthResponse,
         upid: ProgramUpid?
     ): Completable {
-        // fromCallable defers every tracking call until subscription, and an exception thrown by
-        // any tracker fails the Completable.
+        // fromCallable defers every tracking call until subscription. An exception thrown by any
+        // tracker skips the calls after it and fails this Completable, and the public overload
+        // turns that failure into completion.
         return Completable.fromCallable {
             // accountType comes from the account the server returned, while authCredentialsType
             // comes from the request. The two can differ, and both are reported.
